The bundle text check only looks up keys that are written as literals or as constants declared in the same source file. A key passed as a constant qualified with another class's name, as in `Keys.TITLE`, is silently skipped, so its text can be absent from every bundle while the test stays green. Such keys should be looked up too, in bundle reads, dialogs, error file offers and constraint results, and reported like any other when missing. Everything found today must still be found, and a constant that is only the start of a concatenated key must not be reported.

The check reads each source, finds the argument that stands where a key belongs, and turns it into a key. A literal loses its quotes, and a name is looked up in a map of String constants. That map is filled from the very file being scanned and thrown away with it, and the comment beside it admits that a key named through another class's constant resolves to null and is not checked.

The skip happens in two different ways. KEY accepts a quoted literal or a run of upper-case letters, digits and underscores, with no dot. For `bundle.getString(Keys.TITLE)` the first pattern wants a closing parenthesis right after the key, so it gets as far as the `K` and fails altogether. For `result.addError(Keys.TITLE, name)` nothing has to follow the key, so the pattern does match, but group 1 is only `K`, and `constants.get("K")` normally gives null.

Either way the result is silence. A key that several windows share is a natural thing to move into one class of constants, and doing so today quietly takes it out of the check. That is the wrong incentive for a test whose purpose is that every key the code names has a text.

So two things are needed: the patterns have to recognise a qualified constant as one argument, and the lookup has to know the constants of all sources. The second cannot be done in a single pass, because a file may name a constant of a file that is read after it. I therefore read all texts first, keep them in a LinkedHashMap so the findings stay in the order in which the sources are walked, and collect each file's constants under its path. Only then do I look for keys.

A tempting shortcut is one map from simple class name to constants. I don't want it, because two packages can each hold a class of the same simple name, and then whichever is read last decides the value. The scanned text already says which one is meant: a single-type import names the class in full, and without one the name means a class of the same package. Java itself gives the import precedence over the package, so following that order gives the right file with one small regular expression.

Take a source `a/Window.java` that calls `bundle.getString(Keys.TITLE)`, with `a/Keys.java` setting TITLE to `Near.Title` and `b/Keys.java` setting it to `Far.Title`. Under the present lines no key comes out of that call. Under the new ones it yields `Near.Title`, and once the text also has `import b.Keys;` it yields `Far.Title`. Each is then looked up in the bundles and, if absent, reported with the name of the file that uses it, in the form the list has now.

A qualified name that belongs to no scanned source must stay harmless. `JOptionPane.ERROR_MESSAGE` as the first argument of a dialog is the obvious case: it now matches as a whole instead of as the fragment `JO`, but its class leads to no path in the map, so an empty map is consulted, the value is null and nothing is reported. The same goes for a constant of a scanned class that is not a String set to one literal, since `constantsOf` never captures it.

Concatenation needs care. In `result.addError(Keys.TITLE + name)` the constant is only the beginning of a key, and demanding a text for it would be a false alarm. The qualified form therefore refuses a name followed by a plus, a dot or an opening parenthesis. The matcher then falls back to the old form and captures `K`, exactly as today, which resolves to nothing. I leave the treatment of a file's own constants and literals alone here, because tightening it would drop checks that run now.

The error file pattern is the one place where simply widening KEY would lose something. It takes the earliest key followed by a comma after the first argument. For `showErrorFile(this, Keys.SIZE, "Error.Text", file)`, where SIZE is a number, it passes over the qualified name today and finds `Error.Text`. With the wider form it would stop at `Keys.SIZE`, resolve it to null, and never look at the literal.

So that pattern keeps the narrow form, and a separate one beside it takes a qualified constant only when it is the second argument. Restricting the position also matters the other way round: a String constant that comes after the real key, say a file name, should not be mistaken for a key. The other patterns can take the wider form safely, because where a qualified name now matches, the old form could only have caught its first capital letters.

Some spellings remain outside the check. A name written with its full package is not recognised, nor is a constant of a nested class named through that nested class, a statically imported constant, or a class that comes in through a wildcard import from another package. All of these stay unreported as they are now, and none produces a wrong report. Covering them would need something close to a parser, which this scan deliberately is not.

To pin this down without depending on what the sources happen to contain, I move the matching into `keysIn` and the lookup into `valueOf`, and feed `keysIn` small texts with a hand-made map. The cases are the class of the same package, the imported class of the same name, the file's own constant, a dialog and an error file offer with a qualified key, the `Keys.SIZE` call that must still give `Error.Text`, the foreign `JOptionPane` constant and the concatenated key. The last two must give an empty list.

Both the source paths and the imported class's path have to start from the same root, or the map lookup would miss. I give that root one name, SOURCES, and use it in `sources()` and `valueOf`. `Files.walk` resolves its results against the path it is given, so a walked file and a path built from an import compare equal.

One consequence has to be checked when this first runs: the scan may turn up a qualified key that really has no text. That is what the check exists for, and the remedy then is an entry in a bundle, not a looser pattern. It could probably also meet a String constant passed to `addError` that is not a key at all, but a file's own constants carry that same assumption already, so I treat both alike.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -43,32 +44,48 @@
 
 /**
  * The texts the windows show: every key that the code names, as a literal or a constant of its
- * class, in a bundle read, a message or question, an error file offer or a constraint result, is in
+ * own or another class, in a bundle read, a message or question, an error file offer or a
+ * constraint result, is in
  * one of the bundles; the compare view names every attribute it compares; the configuration tables
  * name every attribute they show; messages show their arguments.
  */
 public class BundleTextsTest {
 
-	/**
-	 * Matches one key argument, captured as group 1: either a double-quoted literal without inner
-	 * quotes, or an upper-case name taken as a String constant, such as TITLE or ERR_2.
-	 */
-	private static final String KEY = "(\"[^\"]+\"|[A-Z][A-Z0-9_]*)";
+	/** The root of the scanned sources, relative to the project root. */
+	private static final String SOURCES = "src/main/java";
+
+	/**
+	 * Matches a key of the file's own: either a double-quoted literal without inner quotes, or an
+	 * upper-case name taken as a String constant, such as TITLE or ERR_2.
+	 */
+	private static final String OWN_KEY = "\"[^\"]+\"|[A-Z][A-Z0-9_]*";
+
+	/**
+	 * Matches a constant named through its class, such as Keys.TITLE, unless it is only the start
+	 * of a longer expression, as in Keys.PREFIX + name.
+	 */
+	private static final String OTHER_KEY = "[A-Z]\\w*\\.[A-Z][A-Z0-9_]*\\b(?!\\s*[+.(])";
+
+	/** Matches one key argument of either kind, captured as group 1. */
+	private static final String KEY = "(" + OTHER_KEY + "|" + OWN_KEY + ")";
 
 	/**
 	 * Group 1 of each pattern is the key argument. The first skips getString calls whose text just
 	 * before the dot ends in rs. The second takes the key as the first or second argument of
 	 * EEDBOptionPane dialogs; an optional first argument of word characters, dots and parentheses
 	 * is skipped unless it is a bare number or starts with JOptionPane. The third takes the
-	 * earliest key followed by a comma after showErrorFile's first argument, and the fourth the
-	 * first argument of addError or addWarning.
+	 * earliest key of the file's own followed by a comma after showErrorFile's first argument. The
+	 * fourth takes another class's constant only as showErrorFile's second argument, so that one
+	 * which is no text never hides a literal after it. The fifth takes the first argument of
+	 * addError or addWarning.
 	 */
 	private static final Pattern[] READS = {
 			Pattern.compile("(?<!rs)\\.getString\\s*\\(\\s*" + KEY + "\\s*\\)"),
 			// the key overloads, not the ones that take a message type and a text
 			Pattern.compile("EEDBOptionPane\\s*\\.\\s*show(?:MessageDialog|InfoDialog|ErrorDialog|ConfirmDialog)\\s*\\(\\s*"
 					+ "(?:(?!\\d+\\s*,|JOptionPane)[\\w.()]+\\s*,\\s*)?" + KEY),
-			Pattern.compile("showErrorFile\\s*\\([^;]*?,\\s*" + KEY + "\\s*,"),
+			Pattern.compile("showErrorFile\\s*\\([^;]*?,\\s*(" + OWN_KEY + ")\\s*,"),
+			Pattern.compile("showErrorFile\\s*\\([^,;]*,\\s*(" + OTHER_KEY + ")\\s*,"),
 			Pattern.compile("add(?:Error|Warning)\\s*\\(\\s*" + KEY) };
 
 	/**
@@ -86,30 +103,50 @@
 	@Test
 	public void everyKeyTheCodeNamesIsInABundle() throws IOException {
 		List<String> missing = new ArrayList<>();
+		// All constants are collected first, since a file may name one of a file read after it.
+		Map<Path, String> texts = new LinkedHashMap<>();
+		Map<Path, Map<String, String>> constants = new HashMap<>();
 		for (Path source : sources()) {
 			String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
-			Map<String, String> constants = new HashMap<>();
-			// Constants are collected per file, so a key named through another class's constant
-			// resolves to null and is not checked.
-			for (Matcher m = CONSTANT.matcher(text); m.find();) {
-				constants.put(m.group(1), m.group(2));
-			}
-			for (Pattern read : READS) {
-				for (Matcher m = read.matcher(text); m.find();) {
-					String arg = m.group(1);
-					// A literal loses its quotes, and a constant name is replaced by its value, so
-					// getString(TITLE) with the constant above yields Dialog.Title.
-					String key = arg.startsWith("\"") ? arg.substring(1, arg.length() - 1) : constants.get(arg);
-					if (key != null && !inSomeBundle(key)) {
-						// The file name is kept with the key, so the failure shows where each
-						// missing key is used.
-						missing.add(key + " (" + source.getFileName() + ")");
-					}
+			texts.put(source, text);
+			constants.put(source, constantsOf(text));
+		}
+		for (Map.Entry<Path, String> file : texts.entrySet()) {
+			for (String key : keysIn(file.getKey(), file.getValue(), constants)) {
+				if (!inSomeBundle(key)) {
+					// The file name is kept with the key, so the failure shows where each
+					// missing key is used.
+					missing.add(key + " (" + file.getKey().getFileName() + ")");
 				}
 			}
 		}
 		// Comparing with an empty list puts every missing key into the failure message at once.
 		assertEquals(Collections.emptyList(), missing);
+	}
+
+	@Test
+	public void keysNamedThroughAnotherClassAreFound() {
+		Path source = Paths.get(SOURCES, "a/Window.java");
+		Map<Path, Map<String, String>> constants = new HashMap<>();
+		constants.put(source, constantsOf("static final String TITLE = \"Window.Title\";"));
+		constants.put(Paths.get(SOURCES, "a/Keys.java"),
+				constantsOf("static final String TITLE = \"Near.Title\"; static final int SIZE = 3;"));
+		constants.put(Paths.get(SOURCES, "b/Keys.java"), constantsOf("static final String TITLE = \"Far.Title\";"));
+
+		List<String> near = Collections.singletonList("Near.Title");
+		assertEquals(near, keysIn(source, "bundle.getString(Keys.TITLE);", constants));
+		assertEquals(near, keysIn(source, "EEDBOptionPane.showInfoDialog(this, Keys.TITLE);", constants));
+		assertEquals(near, keysIn(source, "showErrorFile(this, Keys.TITLE, file);", constants));
+		assertEquals(Collections.singletonList("Far.Title"),
+				keysIn(source, "import b.Keys;\nresult.addError(Keys.TITLE, name);", constants));
+		assertEquals(Collections.singletonList("Window.Title"), keysIn(source, "bundle.getString(TITLE);", constants));
+		// a constant that is no text does not hide the key after it
+		assertEquals(Collections.singletonList("Error.Text"),
+				keysIn(source, "showErrorFile(this, Keys.SIZE, \"Error.Text\", file);", constants));
+		// neither a constant from outside the sources nor the start of a key is a key
+		assertEquals(Collections.emptyList(),
+				keysIn(source, "EEDBOptionPane.showMessageDialog(JOptionPane.ERROR_MESSAGE, text);", constants));
+		assertEquals(Collections.emptyList(), keysIn(source, "result.addError(Keys.TITLE + name);", constants));
 	}
 
 	@Test
@@ -199,8 +236,50 @@
 	 * directory handles.
 	 */
 	private static List<Path> sources() throws IOException {
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		try (Stream<Path> files = Files.walk(Paths.get(SOURCES))) {
 			return files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 	}
+
+	private static Map<String, String> constantsOf(String text) {
+		Map<String, String> constants = new HashMap<>();
+		for (Matcher m = CONSTANT.matcher(text); m.find();) {
+			constants.put(m.group(1), m.group(2));
+		}
+		return constants;
+	}
+
+	/**
+	 * The keys that the text of a source names. A literal loses its quotes, and a constant name is
+	 * replaced by its value; a name without a known value is left out.
+	 */
+	private static List<String> keysIn(Path source, String text, Map<Path, Map<String, String>> constants) {
+		List<String> keys = new ArrayList<>();
+		for (Pattern read : READS) {
+			for (Matcher m = read.matcher(text); m.find();) {
+				String arg = m.group(1);
+				String key = arg.startsWith("\"") ? arg.substring(1, arg.length() - 1) : valueOf(arg, source, text, constants);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The value of a constant, or null. A class in front of the name is the imported one, or else
+	 * the one of the same package; a name without a class is a constant of the source itself.
+	 */
+	private static String valueOf(String name, Path source, String text, Map<Path, Map<String, String>> constants) {
+		int dot = name.indexOf('.');
+		Path owner = source;
+		if (dot >= 0) {
+			String type = name.substring(0, dot);
+			Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + type + ")\\s*;").matcher(text);
+			owner = imported.find() ? Paths.get(SOURCES, imported.group(1).replace('.', '/') + ".java")
+					: source.resolveSibling(type + ".java");
+		}
+		return constants.getOrDefault(owner, Collections.emptyMap()).get(name.substring(dot + 1));
+	}
 }
